When a password change fails, the screen gives the user little to work with. Validation toasts don't point to the field at fault. A new password identical to the current one is sent to the server anyway. If the server returns an empty error message, the user sees a blank toast. Failures should name the problem, lead the user to the field to fix, and always say something readable.

The submit handler trims the three fields and runs the checks in order. A new password shorter than 6 characters or longer than 20 gets a toast and an early return. If the new password differs from the confirmation, that gets its own toast. When every check passes, `password` and `updatePassword` go to the presenter. On failure, focus stays wherever it was, and `hideSoftKeyboard()` has just run. The user reads the toast and then has to work out which field to open. No check compares the new password with the current one, so a request that changes nothing still makes a round trip. Server errors go to `handleErrorMsg`, which shows `result` exactly as received. A null or whitespace-only message gives a toast with nothing useful in it.

I want each local failure to move focus to the field that caused it, with the cursor at the end of its text. The length errors point to `etPwdNew`, and the mismatch points to `etPwdNewAgain`. The eye toggles already place the cursor at the end with `setSelection(getText().length())`. A small private helper that requests focus and does the same keeps the four failure branches to one extra line each. Opening the keyboard again would fight the `hideSoftKeyboard()` call at the top of the handler, so the helper only moves focus and the cursor.

I also want a local rejection when the new password equals the current one, with the toast "新密码不能与原密码相同" and focus on the new field. It goes after the confirmation check. If the user mistypes the confirmation, they are told about that first. The "same as current" message only appears once they have confirmed a password that really matches the old one. The comparison uses the trimmed strings, like the other checks, so it follows the exact case-sensitive `equals` already used for confirmation. On the server side, `handleErrorMsg` falls back to "修改密码失败，请稍后重试" when `result` is null, empty or only whitespace. Any other message is still shown unchanged with `Toast.LENGTH_LONG`, and the screen stays open.

Examples. With current "123456", new "123456" and confirmation "123456", the present code passes every check and submits. The new code shows the same-as-current toast, focuses the new field and sends nothing. With current "123456", new "abc" and confirmation "abc", both versions show the "过短" toast, but now the cursor lands at the end of "abc" in the new-password field. `handleErrorMsg(null)` currently hands null to `ToastUtils2.show`. With the new lines it shows the fallback text.

The success path with current "123456", new "newpass88" and confirmation "newpass88" still reaches `submitRequest` with the same two keys, so existing tests keep working. New tests should cover three cases: equal current and new passwords give no presenter call and focus on `etPwdNew`, a confirmation mismatch focuses `etPwdNewAgain`, and `handleErrorMsg` with null or blank input shows the fallback text. The comment on `handleErrorMsg` needs updating so it no longer says the message is always shown as given.

@@ -145,15 +145,25 @@
             // 字符长度[6 - 20]
             if (!TextUtils.isEmpty(newPwd) && newPwd.length() < 6) {
                 ToastUtils2.show(UpdatePasswordActivity.this, "您的新密码过短，请输入6-20个字符", Toast.LENGTH_SHORT);
+                focusField(etPwdNew);
                 return;
             }
             if (!TextUtils.isEmpty(newPwd) && newPwd.length() > 20) {
                 ToastUtils2.show(UpdatePasswordActivity.this, "您的新密码过长，请输入6-20个字符", Toast.LENGTH_SHORT);
+                focusField(etPwdNew);
                 return;
             }
             // The comparison is exact and case-sensitive, so "Abc123" and "abc123" fail.
             if (!newPwd.equals(confirmPwd)) {
                 ToastUtils2.show(UpdatePasswordActivity.this, "新密码和确认密码不一致", Toast.LENGTH_SHORT);
+                focusField(etPwdNewAgain);
+                return;
+            }
+            // A new password equal to the current one would change nothing, so it is rejected
+            // locally instead of being sent.
+            if (newPwd.equals(originPwd)) {
+                ToastUtils2.show(UpdatePasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
+                focusField(etPwdNew);
                 return;
             }
             // Only the current password ("password") and the new one ("updatePassword") are sent.
@@ -199,8 +209,18 @@
 
     @Override
     public void handleErrorMsg(String result) {
-        // Shows the message as given and keeps the screen open so the user can correct the input
-        // and retry.
-        ToastUtils2.show(UpdatePasswordActivity.this, result, Toast.LENGTH_LONG);
+        // Shows the message as given, or a generic one when it is missing or blank, and keeps the
+        // screen open so the user can correct the input and retry.
+        String msg = (result == null || TextUtils.isEmpty(result.trim())) ? "修改密码失败，请稍后重试" : result;
+        ToastUtils2.show(UpdatePasswordActivity.this, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Moves focus to the field that failed validation and puts the cursor at the end of its text,
+     * so the user can correct it right away.
+     */
+    private void focusField(AutoClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 }
